A file message whose local file exists but is empty is processed and uploaded like any other. Nothing stops a zero-byte upload, and the message can end up delivered with a link to an empty file. The same gap exists after processing: a processor that writes an empty result file gets that result uploaded instead of the original, and a kept result even replaces the message's local path. An empty file should fail before processing, as a processing failure. An empty processed result should be treated as unusable, so the original is uploaded and the throwaway copy is cleaned up.

Before any processor is asked, prepareForDelivery only checks that the local path exists and is a regular file. After processing, it uses the result when it is non-null, exists and is a regular file. The only size check is the upper bound against fileConfigs.getMaxUploadFileSize(), which uses a strict greater-than. A length of 0 passes every one of these checks, so an empty file reaches the upload.

Take a message whose local file exists with length 0, and no processor that accepts it. Today the existence check passes, deliverFile is the file itself, and 0 > limit is false. delivering becomes true, the status is saved as OUTGOING_DELIVERING, and the upload starts. If the server accepts it, the message gets a URL and a size of 0. If the server rejects it, markDeliveryFailed stores OUTGOING_DELIVERY_FAILED, and any retry skips processing and uploads the same empty file again. With the new check, the call throws "File is empty" right after the existence check, while delivering is still false. The status becomes OUTGOING_PROCESSING_FAILED, no processor runs, and the processing listener is never told processing started.

I put the check beside the existence check and not beside the upper-bound check. There it runs before the processor loop, so no processor is asked to work on nothing. It also keeps the failure on the processing side, which matches how a missing file is treated today. Applying it to the original file also covers retries after OUTGOING_DELIVERY_FAILED, because those upload the current local path as it is.

The second case is a processor that returns an existing regular file with length 0. Today that counts as a usable result. If the processor keeps its results, setLocalPathForMedia points the message at the empty file for good. If it does not, the empty file is uploaded and deleted afterwards. Either way the real content in the original never leaves the device. An empty result is really the same as the null or missing result the code already falls back from, so I treat it that way: onProcessFileFinished still fires, the original is uploaded, and nothing about the message's path changes.

The empty result file still sits on disk, though. When the processor does not keep its results, the sender is responsible for deleting its copies, so I delete it straight away through deleteProcessedFile. That helper also skips the deletion if the path equals the input's. When the processor keeps its results, I leave the file alone, as the existing rule says kept results are not the sender's to delete. shouldDeleteFile and processedFile stay false and null on this path. That is right, because nothing processed is uploaded and the later deleteProcessedFile calls have nothing to do. I also log the fallback with logDebug, since otherwise a processor bug would silently look like a run where no processor applied.

I considered folding both cases into the later size check by making it a range check. I decided against it. By then processing has already run and may have replaced the local path with an empty kept result. A too-small result would also fail the message, when the original is perfectly uploadable. Checking at the two points where each file first becomes known avoids both problems.

Some comments change with this. The comment above the processed-result test now names the empty case. The deleteProcessedFile documentation mentions deleting an empty copy. Its inner comment no longer relies only on where the shouldDeleteFile local is set, because the new call passes the result file directly. The ProcessFileTask documentation now lists an empty result among the ones prepareForDelivery handles. Callers notice three things: a new "File is empty" exception message from prepareForDelivery for zero-byte files, a stored status of OUTGOING_PROCESSING_FAILED for such messages where before they went through delivery, and the original file being uploaded when a processor returns an empty result.

Tests should cover four cases. First, a zero-byte local file throws before any canProcessFile call and is marked OUTGOING_PROCESSING_FAILED. Second, a processor returning an empty new file, without keeping results, leads to the original being uploaded and the empty file being deleted. Third, the same with a keeping processor leaves the local path unchanged and the empty file in place. Fourth, a non-empty result still behaves as before.

@@ -148,6 +148,13 @@
             throw new PrepareDeliverMessageException("File not exists");
         }
 
+        // An empty file has nothing to upload and no processor can make anything of it, so it
+        // fails here too, as a processing failure, before any processor is asked. This also
+        // covers retries, which upload the current local path as it is.
+        if (file.length() == 0) {
+            throw new PrepareDeliverMessageException("File is empty");
+        }
+
         String mimeType = messageData.getEmbeddedFile().getMimeType();
         M800OutgoingFileProcessor fileProcessor = null;
         // The first processor in the manager's order that accepts the message id, file and mime
@@ -189,8 +196,17 @@
             processingListener.onProcessFileFinished(getRoomId(), messageData.getMessageId());
 
             // A null, missing or non-regular result means nothing usable was produced, so the
-            // original file is uploaded and nothing is deleted.
-            if (deliverFile != null && deliverFile.exists() && deliverFile.isFile()) {
+            // original file is uploaded and nothing is deleted. An empty result is unusable too:
+            // the original is uploaded instead, and the empty copy is deleted right away unless
+            // the processor keeps its results.
+            boolean usableResult = deliverFile != null && deliverFile.exists() && deliverFile.isFile();
+            if (usableResult && deliverFile.length() == 0) {
+                logDebug(TAG, "processed file is empty, uploading original:" + deliverFile.getPath());
+                deleteProcessedFile(!fileProcessor.shouldKeepProcessedFile(), deliverFile, file);
+                usableResult = false;
+            }
+
+            if (usableResult) {
                 // A kept result replaces the message's local path, so later retries upload it.
                 // Otherwise it is deleted after the upload, also when it is refused or fails.
                 if (fileProcessor.shouldKeepProcessedFile()) {
@@ -265,12 +281,12 @@
     }
 
     /**
-     * A processed copy is deleted once it has been uploaded or can't be; the message's own file
-     * is never deleted here.
+     * A processed copy is deleted once it has been uploaded or can't be, or as soon as it turns
+     * out to be empty; the message's own file is never deleted here.
      */
     private static void deleteProcessedFile(boolean shouldDeleteFile, File processedFile, File file) {
         // The path check leaves the file alone when the processor returned the input file itself.
-        // Since shouldDeleteFile is only true when processedFile was set, the && keeps a null
+        // Callers pass true only together with a non-null processedFile, so the && keeps a null
         // processedFile from being dereferenced.
         if (shouldDeleteFile && !processedFile.getAbsolutePath().equals(file.getAbsolutePath())) {
             processedFile.delete();
@@ -582,8 +598,8 @@
     }
 
     /**
-     * Runs the chosen processor on the process executor. prepareForDelivery handles a null result
-     * or a thrown exception.
+     * Runs the chosen processor on the process executor. prepareForDelivery handles a null, empty
+     * or otherwise unusable result, or a thrown exception.
      */
     private static class ProcessFileTask implements Callable<File> {
         private M800OutgoingFileProcessor processor;
